The Rift tests leave real gaps in the rules they are meant to guard. The container helper can only fill slot 0, so a check that reads only the first slot, or never looks inside a container held in another container, would still pass. The owner test never switches pvp on, so "reset clears pvp" proves nothing, and a restart is not checked for pvp, the room index or bouncing strangers. The room test checks only one wall, and it never checks the owner, the far corner of the room, or the rebuilt shell and panel after a wipe. All of these should be covered.

The file has three GameTests. `bannedItems` checks the vanilla-only rule of `RiftManager.isRiftStash`. `ownerRules` checks the rights kept in the server-wide `RiftData`. `roomBuiltAndWiped` checks the room's forcefield shell, its door and panel, and the wipe when the room changes hands. Each test asserts something specific, but each also has a spot where a broken implementation would still pass.

The first gap is in the private `holding` helper. It writes exactly one saved stack with `Slot` 0 into an `Items` list, under the named compound or at the top level for the bundle case. Because of that, every container case in `bannedItems` puts the interesting item first. Suppose `isRiftStash` only looked at the first entry of the list. "a shulker box hiding Bits is not" would still pass, and so would the bundle case. The rule the test's doc promises, "also when mod items hide inside a container", is only tested for the easiest layout.

I want `holding` to accept any number of contents and give them slots 0, 1, 2 and so on in the order given. Making the last parameter a varargs `ItemStack...` keeps every existing call compiling unchanged, since a single stack is still a valid argument. It also gives a natural meaning to passing nothing: the container gets an empty `Items` list. The helper is private, so no other code depends on its exact signature. I also considered a separate helper that takes a slot number. That would only move the problem around, because one item in slot 2 with empty slots in front of it is a different shape from what a player actually carries. Several real stacks in a row is the shape that matters. The doc comment and the inline comment about "Slot 0" have to change with it, because they would otherwise be false.

With the new helper, `bannedItems` gets two more shulker box cases. In the first, the box holds 64 cobble in slot 0, a vanilla item in slot 1 and a Bit in slot 2. The `Items` list then has three compounds with `Slot` bytes 0, 1 and 2, and the test expects the stash flag to be true. Under today's helper that box cannot be built at all. The second is a box of three vanilla stacks, which must stay false, so that a check which flags any multi-slot box cannot pass. The bundle gets a matching case: Stellarite behind a vanilla item at the top-level `Items`.

Nesting is the second hole, and it is the easier way to smuggle something in. A shulker box hiding Bits, carried inside a bundle, is two levels deep. I put these cases in their own test, `nestedStash`, so that a failure names the nesting problem and is not lost among the flat cases. The test builds the hidden box once and wraps it in a bundle, expecting true. The same wrapping around a cobble box must be false. One level deeper, the hidden box goes into another box and then into a bundle, which is three levels. A bundle holding a vanilla item and then a second bundle with Celestium is also expected to be true. Reusing the same hidden box stack in two wrappers is safe: `holding` stores a saved copy of each content through the stack's save call, and changes only the outer container. Empty containers get a check too. A shulker box built with no contents and a bundle built with no contents must both count as clean, so that a check which flags any non-empty `Items` key cannot pass. Whether `isRiftStash` already recurses this deep still has to be checked. If it does not, this test is exactly what should show it.

In `ownerRules`, the final "fresh rules" assertion includes `!data.pvp`. Nothing in the test ever sets pvp, though, and a new owner's room after `reset` probably starts with pvp off anyway. So that part of the check is true whether or not `reset` touches pvp at all. Setting `data.pvp = true` just before the restart step fixes that. The restart can then assert `stored.pvp`, and the later `!data.pvp` really shows that `reset` clears it. The existing comment "reset clears the rows and resets strangers and pvp" then describes something the test proves, and I add a line saying so.

The restart check also skips two things. It does not check the room index: if `epoch` were lost on load, the stored data would point at a different room. It also does not check that turning strangers off still keeps an unknown player out after loading. I add `stored.epoch == data.epoch` next to the pvp check, and a negative assertion on `stored.mayEnter(stranger)`. Since `strangers` is false and the stranger has no row, that call should be false once the stored data is loaded.

After the second `reset`, the test checks only emptiness and flags. I also want to check three more things. First, the index moved again, to exactly `index + 2`, which follows from the existing "moves the room index up by exactly one" rule. Second, the friend who had build rights under the old owner is now an ordinary stranger: `mayEnter` is true because strangers are back on, and `mayBuild` is false. Third, a row created now, with strangers on, starts able to enter. That is the mirror of the existing "a new row follows the strangers' rule" case, which only covered strangers off. All of this runs inside the existing try, and `data.restore(backup)` in finally still undoes it, including the extra row.

In `roomBuiltAndWiped`, the shell is checked at one point on the west wall, one on the floor and one on the ceiling. The spill box spans `ox - 1` to `ox + 20 + 1`, the ceiling sits at `oy + 20`, and the 2-wide door sits at `ox + 9` and `ox + 10`, in the middle of a 20-wide wall. So the inside probably runs from 0 to 19 on each axis, with the far walls at `+20`. I add the east wall at `ox + 20`, the north wall at `oz - 1` and the south wall at `oz + 20`, all at height `oy + 5` and `+5` along the wall, away from the door and panel. The three fully qualified `ForcefieldPaneBlock.isPane(level.m_8055_(...))` calls would grow to nine, so I fold them into a small private `forcefieldAt(level, x, y, z)` and keep the existing messages. I update the origin comment to name the far walls and the 0 to 19 inside.

The wipe test places its blocks near the chest: the chest at `+5` and a stone three blocks above it. A wipe that only cleared a small box around the middle would pass. I add a stone at the far top corner of the inside, `(ox + 19, oy + 19, oz + 19)`, and make "the room is empty" require that block to be air as well. The message stays the same.

The test also calls `resetRift` with a throwaway UUID and never checks that the new owner actually holds the room. I keep the UUID in `next`, read `data.epoch` before the call, and assert that afterwards `data.owner` equals `next` and the index went up by one. This depends on `resetRift` working on the same singleton that `RiftData.get(server)` returns, which it very probably does, since the finally block restores that same object. Finally, only the door is checked after the rebuild. I add checks for the west wall, floor and ceiling through `forcefieldAt`, and a check for the panel at `RiftManager.CORE_POS`, so that a rebuild that forgets the shell or the panel fails.

None of the existing assertions is removed or loosened. Two are made stricter ("forcefield walls" and "the room is empty"), and all their messages stay as they are. Nothing outside this test class changes.

@@ -39,13 +39,19 @@
     private RiftTests() {
     }
 
-    /** Puts the contents into slot 0 of a container's NBT, under the given tag or at the top level. */
-    private static ItemStack holding(ItemStack container, String tag, ItemStack contents) {
-        // One saved stack with Slot 0, in the shape of a container's item list.
+    /**
+     * Puts the contents into slots 0, 1, 2 and so on of a container's NBT, under the given tag or at
+     * the top level. With no contents the container gets an empty item list.
+     */
+    private static ItemStack holding(ItemStack container, String tag, ItemStack... contents) {
+        // One saved stack per content, each with its own Slot, in the shape of a container's item
+        // list.
         ListTag items = new ListTag();
-        CompoundTag slot = contents.m_41739_(new CompoundTag());
-        slot.m_128344_("Slot", (byte) 0);
-        items.add(slot);
+        for (int i = 0; i < contents.length; i++) {
+            CompoundTag slot = contents[i].m_41739_(new CompoundTag());
+            slot.m_128344_("Slot", (byte) i);
+            items.add(slot);
+        }
 
         // An empty tag writes Items at the top level of the stack's tag, as the bundle case uses.
         // Otherwise Items goes under the named compound.
@@ -61,6 +67,12 @@
         return container;
     }
 
+    /** Whether the block at the given position in the Rift is a forcefield pane. */
+    private static boolean forcefieldAt(ServerLevel level, int x, int y, int z) {
+        return dev.elsazo.stellar.forcefield.ForcefieldPaneBlock
+                .isPane(level.m_8055_(new BlockPos(x, y, z)));
+    }
+
     /** Only vanilla items pass, also when mod items hide inside a container. */
     @GameTest(m_177046_ = EMPTY)
     public static void bannedItems(GameTestHelper helper) {
@@ -84,11 +96,66 @@
         helper.m_277053_(RiftManager.isRiftStash(holding(new ItemStack(Items.f_42265_),
                         "BlockEntityTag", new ItemStack(Items.f_42594_))),
                 "a shulker box of cobble is fine");
+        // Several vanilla stacks together still pass.
+        helper.m_277053_(RiftManager.isRiftStash(holding(new ItemStack(Items.f_42265_),
+                        "BlockEntityTag", new ItemStack(Items.f_42594_, 64),
+                        new ItemStack(Items.f_41959_, 64), new ItemStack(Items.f_42329_))),
+                "a shulker box of several vanilla stacks is fine");
+        // A Bit behind two vanilla stacks is still found, so the check reads every slot and not
+        // only slot 0.
+        helper.m_246336_(RiftManager.isRiftStash(holding(new ItemStack(Items.f_42265_),
+                        "BlockEntityTag", new ItemStack(Items.f_42594_, 64),
+                        new ItemStack(Items.f_42329_), new ItemStack(ItemRegistry.stellariteBit.get()))),
+                "a Bit in slot 2 of a shulker box is not");
 
         // hidden inside a bundle
         helper.m_246336_(RiftManager.isRiftStash(holding(new ItemStack(Items.f_151058_),
                         "", new ItemStack(ItemRegistry.celestiumIngot.get()))),
                 "a bundle hiding Celestium is not");
+        helper.m_246336_(RiftManager.isRiftStash(holding(new ItemStack(Items.f_151058_),
+                        "", new ItemStack(Items.f_42329_),
+                        new ItemStack(ItemRegistry.stellariteIngot.get()))),
+                "a bundle with Stellarite behind a vanilla item is not");
+
+        helper.m_177412_();
+    }
+
+    /** A container inside a container is searched as deep as it goes. */
+    @GameTest(m_177046_ = EMPTY)
+    public static void nestedStash(GameTestHelper helper) {
+        // a shulker box hiding Bits, carried in a bundle
+        ItemStack hiddenBox = holding(new ItemStack(Items.f_42265_),
+                "BlockEntityTag", new ItemStack(ItemRegistry.stellariteBit.get()));
+        helper.m_246336_(RiftManager.isRiftStash(holding(new ItemStack(Items.f_151058_),
+                        "", hiddenBox)),
+                "a bundle holding a box of Bits is not");
+
+        // the same nesting with cobble at the bottom passes
+        ItemStack cleanBox = holding(new ItemStack(Items.f_42265_),
+                "BlockEntityTag", new ItemStack(Items.f_42594_));
+        helper.m_277053_(RiftManager.isRiftStash(holding(new ItemStack(Items.f_151058_),
+                        "", cleanBox)),
+                "a bundle holding a box of cobble is fine");
+
+        // one level deeper: a box in a box in a bundle
+        ItemStack outerBox = holding(new ItemStack(Items.f_42265_), "BlockEntityTag", hiddenBox);
+        helper.m_246336_(RiftManager.isRiftStash(holding(new ItemStack(Items.f_151058_),
+                        "", outerBox)),
+                "Bits two boxes deep are still not");
+
+        // a bundle in a bundle, behind a vanilla item, with Celestium at the bottom
+        ItemStack innerBundle = holding(new ItemStack(Items.f_151058_),
+                "", new ItemStack(ItemRegistry.celestiumIngot.get()));
+        helper.m_246336_(RiftManager.isRiftStash(holding(new ItemStack(Items.f_151058_),
+                        "", new ItemStack(Items.f_42329_), innerBundle)),
+                "a bundle in a bundle hiding Celestium is not");
+
+        // empty containers carry nothing
+        helper.m_277053_(RiftManager.isRiftStash(holding(new ItemStack(Items.f_42265_),
+                        "BlockEntityTag")),
+                "an empty shulker box is fine");
+        helper.m_277053_(RiftManager.isRiftStash(holding(new ItemStack(Items.f_151058_), "")),
+                "an empty bundle is fine");
 
         helper.m_177412_();
     }
@@ -129,17 +196,31 @@
                             && !friend.equals(data.owner),
                     "per-player rights");
 
+            // Switched on so the restart has to keep it and the next reset has to clear it.
+            data.pvp = true;
+
             // the whole thing survives a restart
             RiftData stored = RiftData.load(data.m_7176_(new CompoundTag()));
             helper.m_246336_(owner.equals(stored.owner) && !stored.strangers
                             && stored.mayBuild(friend) && !friend.equals(stored.owner),
                     "survives a restart");
+            helper.m_246336_(stored.pvp && stored.epoch == data.epoch,
+                    "pvp and the room index survive a restart");
+            helper.m_277053_(stored.mayEnter(stranger), "strangers stay bounced after a restart");
 
             // the next owner does not inherit these rules
             data.reset(UUID.randomUUID(), "Next");
             // reset clears the rows and resets strangers and pvp.
+            // pvp was switched on above, so this also shows that reset clears it.
             helper.m_246336_(data.members.isEmpty() && data.strangers && !data.pvp,
                     "the next owner starts with fresh rules");
+            helper.m_246336_(data.epoch == index + 2, "a second new owner = a second new room");
+            helper.m_246336_(data.mayEnter(friend) && !data.mayBuild(friend),
+                    "the old friend is a stranger to the next owner");
+
+            // Created while strangers are on, so the new row starts able to enter.
+            RiftData.MemberPermissions fresh = data.getOrCreateRow(friend, "Friend");
+            helper.m_246336_(fresh.enter, "with strangers on, a new row may enter");
 
             // Reported inside the try, so the restore in finally still runs afterwards.
             helper.m_177412_();
@@ -162,21 +243,21 @@
                 return;
             }
 
-            // Room origin. The wall at -1, the floor at oy - 1 and the ceiling at oy + 20 bound
-            // it.
+            // Room origin. The walls at -1 and +20, the floor at oy - 1 and the ceiling at oy + 20
+            // bound it, so the inside runs from 0 to 19 on every axis.
             int ox = 0;
             int oy = 64;
             int oz = 0;
 
-            // the forcefield walls around it
-            helper.m_246336_(dev.elsazo.stellar.forcefield.ForcefieldPaneBlock
-                            .isPane(level.m_8055_(new BlockPos(ox - 1, oy + 5, oz + 5))),
+            // the forcefield walls around it, on all four sides
+            helper.m_246336_(forcefieldAt(level, ox - 1, oy + 5, oz + 5)
+                            && forcefieldAt(level, ox + 20, oy + 5, oz + 5)
+                            && forcefieldAt(level, ox + 5, oy + 5, oz - 1)
+                            && forcefieldAt(level, ox + 5, oy + 5, oz + 20),
                     "forcefield walls");
-            helper.m_246336_(dev.elsazo.stellar.forcefield.ForcefieldPaneBlock
-                            .isPane(level.m_8055_(new BlockPos(ox + 5, oy - 1, oz + 5))),
+            helper.m_246336_(forcefieldAt(level, ox + 5, oy - 1, oz + 5),
                     "a forcefield floor");
-            helper.m_246336_(dev.elsazo.stellar.forcefield.ForcefieldPaneBlock
-                            .isPane(level.m_8055_(new BlockPos(ox + 5, oy + 20, oz + 5))),
+            helper.m_246336_(forcefieldAt(level, ox + 5, oy + 20, oz + 5),
                     "a forcefield ceiling");
 
             // the door in the middle of the wall
@@ -205,11 +286,21 @@
             BlockPos floating = chest.m_6630_(3);
             level.m_7731_(floating, Blocks.f_50069_.m_49966_(), 3);
 
+            // The far top corner of the inside, so the wipe has to cover the whole room and not
+            // only the part around the chest.
+            BlockPos corner = new BlockPos(ox + 19, oy + 19, oz + 19);
+            level.m_7731_(corner, Blocks.f_50069_.m_49966_(), 3);
+
             // the previous owner is out; somebody new takes the room
-            RiftManager.resetRift(server, UUID.randomUUID(), "Test");
-
+            int before = data.epoch;
+            UUID next = UUID.randomUUID();
+            RiftManager.resetRift(server, next, "Test");
+
+            helper.m_246336_(next.equals(data.owner) && data.epoch == before + 1,
+                    "the new owner holds a new room");
             helper.m_246336_(level.m_8055_(chest).m_60795_()
-                            && level.m_8055_(floating).m_60795_(),
+                            && level.m_8055_(floating).m_60795_()
+                            && level.m_8055_(corner).m_60795_(),
                     "the room is empty");
 
             // nothing may spill out of the room
@@ -223,6 +314,15 @@
             helper.m_246336_(level.m_8055_(new BlockPos(ox + 9, oy, oz - 1))
                             .m_60713_(ModItems.RIFT_BLOCK.get()),
                     "the new owner's room is up");
+
+            // the rest of the shell and the panel come back with it
+            helper.m_246336_(forcefieldAt(level, ox - 1, oy + 5, oz + 5)
+                            && forcefieldAt(level, ox + 5, oy - 1, oz + 5)
+                            && forcefieldAt(level, ox + 5, oy + 20, oz + 5),
+                    "the new owner's forcefield is whole");
+            helper.m_246336_(level.m_8055_(RiftManager.CORE_POS)
+                            .m_60713_(ModItems.CLAIM_PANEL_BLOCK.get()),
+                    "the new owner's panel is up");
 
             helper.m_177412_();
         } finally {
